In TradingMessageView, the feedback for rejected input, which shakes both the text field and its border, is written out separately for typing and for each failed save check. It should be defined once so the three cases cannot drift apart, with no change in behaviour.

Rejected input is signalled by calling shake on editTextBorder and then on editText. That pair of calls stands in three places: the fallback branch of the input filter, the length branch of saveMessage, and the word-list branch of saveMessage. The three branches mean the same thing to the user, but nothing in the code ties them together. If someone changes the feedback in one branch, for example by shaking another view as well, the other two silently keep the old behaviour.

I will move the pair into a private function, shakeField, and call it from all three branches. The filter can reach it because it already uses editText and editTextBorder of the enclosing view. I considered merging the two failing branches of saveMessage into one condition, but they are not equal: the word-list branch also turns the text link_red, while the length branch leaves the colour alone. I also considered letting shakeField set the colour, but that would need a parameter for a single caller. The colour call therefore stays in the word-list branch, ahead of the shake, and the filter still returns an empty string after shaking.

Take an empty message on save. Today message.isEmpty() is true, so the border shakes, then the field, and nothing is stored. With the new lines the same condition calls shakeField, which shakes the same two views in the same order. For a message of 10 characters that the first word list matches, the text turns red and both views shake, before and after. A message of exactly 25 characters still passes the length check, because the comparison remains strictly greater than 25.

The function is private, so the trading menu, which opens the dialog through TradingMessageView.showInstance(), needs no change. A test should pin down that each of the three rejections shakes both views, and that only the word-list rejection changes the text colour.

@@ -71,8 +71,7 @@
                 source
             }
             else -> {
-                shake(editTextBorder)
-                shake(editText)
+                shakeField()
                 ""
             }
         }
@@ -109,19 +108,21 @@
             hide()
         }
 
+    /** Signals rejected input, both while typing and on save. */
+    private fun shakeField() {
+        shake(editTextBorder)
+        shake(editText)
+    }
+
     private fun saveMessage() {
         val message = editText.text.toString()
         when {
-            message.isEmpty() || message.length > 25 -> {
-                shake(editTextBorder)
-                shake(editText)
-            }
+            message.isEmpty() || message.length > 25 -> shakeField()
             // The message is lowercased before both list checks, so the uppercase text in the
             // field is compared in lowercase.
             message.lowercase().containsAnyOfFirstList() || message.lowercase().containsAnyOfSecondList() -> {
                 setTextColorFromResource(editText, R.color.link_red)
-                shake(editTextBorder)
-                shake(editText)
+                shakeField()
             }
             else -> {
                 // Disabled so that taps during the hide animation cannot save again; the
